The history row renderer in AppointHistoryAdapter repeats itself. The meaning of each appointment status code is spread over a long run of near-identical branches, and the code for a cancelled record is written separately in changeStatue. The patient label is assembled twice with the same punctuation, and the same input time format is typed out for every time value. Each of these facts should be stated once, so that a wording, color or format change cannot be made in one spot and missed in another. Every row must look exactly as it does today, including rows with an unrecognised status.

The trouble here is not a wrong result but facts written down several times. The row code holds three kinds of repetition: six branches that compare bean.status with a literal and then call setTextView on the same view, two assignments that build a patient label with the same bracket and dash layout, and four calls to DateUtil.formatDateStr that all carry the same source format. I want each of those facts to live in one place, without altering what a row shows.

The status branches are the largest part. Each one differs only in three values: the code, the text and the color resource. The surrounding control flow carries no information of its own, and the codes appear in the order 6, 2, 4, 3, 5, 1, so anyone checking whether a code is covered has to read the whole run. Data with that shape reads better as a table, with one row per code and a single lookup that applies the match.

The code "5" also lives in changeStatue, which assigns the literal to the record. That assignment and the branch showing 已取消 only work together because both happen to say "5". Once the table has an entry for the cancelled state, changeStatue can take its code from that entry. The stored value is still the string "5", so anything that reads the status afterwards gets what it gets now. The comment beside the assignment remains correct too, because getView still turns that code into the red text and the two flags it mentions still take precedence.

For the table I prefer a small private enum holding code, text and colorId. Parallel arrays would need fewer lines, but they tie three lists together by position, and one misplaced item would silently pair a text with the wrong color. A map from code to text would still need a second structure for the color. A switch on the string would tidy the comparisons yet keep six repeated setTextView calls. The enum also gives changeStatue a readable name to refer to.

The order of comparison does not matter among these six codes, since they are distinct strings and at most one can equal a given status. I can therefore list them from "1" to "6". What does matter is that the lookup stays behind the earlier branch that shows 预约未就诊 and disables the two icons. It goes into a plain else at the end of that chain, so it runs in exactly the cases where the status comparisons run at present.

Take status "4". At present the comparisons with "6" and "2" fail, the one with "4" succeeds, and the view gets 取消预约中 in money_color. With the table, the entries for "1", "2" and "3" do not match, the fourth does, and the same text and color go to the same setTextView call. For "3" both forms give 预约申请失败 in red_text.

A status of "9", or null, needs more care. The present chain has no final else, so such a record leaves the text view untouched. I keep that: the lookup compares with the entry's code on the left, which makes null safe, and it simply finishes when nothing matches. Whether an unknown code ought to clear the view or show some fallback text is a fair question, but it is a visible change and does not belong in a tidy-up. The comment on the lookup states the behaviour so that it is not mistaken for an oversight.

The patient label is built from regName, an opening bracket, a type label, a dash, a formatted number and a closing bracket. Only the type label and the number differ between the identity form and the card form, and the type labels come from two different ModelCache methods. I leave those two calls where they are and move just the layout into a helper, which also applies CommonUtil.getCardStr to the number. If the name is A, the type label is X and the formatted number is 123, both the present expression and the helper give A(X-123).

It is tempting to go further and test the card fields first, returning early so that the identity label is never built for nothing. I decide against that. Today, when both sets of fields are filled in, the identity label is computed and then overwritten, and the early return would skip getMyCardTypeStr1 and one getCardStr call. That is probably harmless, but whether either of them can fail on odd input still has to be checked, and the gain is tiny. Keeping the two conditions in their current order means the same calls happen in the same sequence.

The times are simpler. regDt, startDt and endDt are all parsed with yyyy-MM-dd HH:mm:ss, so that string becomes one constant. The output formats stay inline, because they describe what each piece of the row shows and only the start and end times share one. A startDt of 2016-03-01 08:30:00 with an endDt of 2016-03-01 09:00:00 still yields the date 2016-03-01, the start 08:30 and the end 09:00, joined as before. I see no need for a wrapper around formatDateStr, since the constant alone removes the repetition.

Nothing that other code reaches changes shape. The history activity and the fragments construct the adapter with a context and a list and then call addData, clear or getAppointHistory, and none of those signatures is involved. The enum, the constant and both helpers are private. The one small cost is that values() creates a new array on each lookup, which for six entries on a row bind is not worth a cached copy.

A test should pin down the pairing of text and color for each code from "1" to "6", since that is where a slip in transcribing the table would hide. It should also confirm that an unknown or null status leaves previously set text alone, that changeStatue still stores "5", and that a record with both identity and card details shows the card label. One case for the visit time line would cover the shared format.

@@ -84,8 +84,11 @@
     public void changeStatue(int pos) {
         // No redraw is triggered here. Once the row is drawn again, getView maps status "5" to the
         // red 已取消 text, unless clinicFlag or failFlag is "1", because those are checked first.
-        data.get(pos).status = "5";
-    }
+        data.get(pos).status = StatusText.CANCELLED.code;
+    }
+
+    // The pattern that regDt, startDt and endDt are parsed with.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Context context;
     public List<AppointHistoryVo> data;
@@ -131,7 +134,7 @@
         }
         AppointHistoryVo bean = data.get(position);
         // regDt is parsed with seconds and shown only to the minute.
-        viewHolder.tv_createdatefmt.setText("提交时间：" + DateUtil.formatDateStr(bean.regDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        viewHolder.tv_createdatefmt.setText("提交时间：" + DateUtil.formatDateStr(bean.regDt, TIME_PATTERN, "yyyy-MM-dd HH:mm"));
         viewHolder.tv_hospname.setText(bean.organizationName);
 
         String deptStr = bean.deptRegName;
@@ -152,18 +155,18 @@
         // non-empty, the card version overwrites it. If neither applies, the text is empty.
         String regNameType = "";
         if (!StringUtil.isEmpty(bean.identityType)) {
-            regNameType = bean.regName + "(" + ModelCache.getInstance().getMyCardTypeStr1(bean.identityType) + "-" + CommonUtil.getCardStr(bean.identityNo) + ")";
+            regNameType = getPatientLabel(bean.regName, ModelCache.getInstance().getMyCardTypeStr1(bean.identityType), bean.identityNo);
         }
         if (!StringUtil.isEmpty(bean.cardNo) && !StringUtil.isEmpty(bean.cardType)) {
-            regNameType = bean.regName + "(" + ModelCache.getInstance().getCardTypeStr(bean.cardType) + "-" + CommonUtil.getCardStr(bean.cardNo) + ")";
+            regNameType = getPatientLabel(bean.regName, ModelCache.getInstance().getCardTypeStr(bean.cardType), bean.cardNo);
         }
         viewHolder.tv_regname.setText(regNameType);
 
         // The date and start time both come from startDt, and the end time from endDt. All three
         // are parsed with the same input pattern and joined as "date start - end".
-        String date = DateUtil.formatDateStr(bean.startDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String startTime = DateUtil.formatDateStr(bean.startDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTime = DateUtil.formatDateStr(bean.endDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String date = DateUtil.formatDateStr(bean.startDt, TIME_PATTERN, "yyyy-MM-dd");
+        String startTime = DateUtil.formatDateStr(bean.startDt, TIME_PATTERN, "HH:mm");
+        String endTime = DateUtil.formatDateStr(bean.endDt, TIME_PATTERN, "HH:mm");
         viewHolder.tv_timeperiod.setText(date + " " + startTime + " - " + endTime);
         // The evaluate icon is hidden by default and is shown only for a visited appointment that
         // has been evaluated.
@@ -182,21 +185,53 @@
             setTextView(viewHolder.tv_regpwd, "预约未就诊", R.color.red_text);
             viewHolder.iv_appoint_org.setEnabled(false);
             viewHolder.iv_appoint_regtime.setEnabled(false);
-        } else if ("6".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "取消预约失败", R.color.red_text);
-        } else if ("2".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "预约成功", R.color.money_color);
-        } else if ("4".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "取消预约中", R.color.money_color);
-        } else if ("3".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "预约申请失败", R.color.red_text);
-        } else if ("5".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "已取消", R.color.red_text);
-        } else if ("1".equals(bean.status)) {
-            setTextView(viewHolder.tv_regpwd, "预约申请中", R.color.money_color);
+        } else {
+            setStatusText(viewHolder.tv_regpwd, bean.status);
         }
 
         return convertView;
+    }
+
+    /**
+     * The text and color shown for each appointment status code.
+     */
+    private enum StatusText {
+        APPLYING("1", "预约申请中", R.color.money_color),
+        BOOKED("2", "预约成功", R.color.money_color),
+        APPLY_FAILED("3", "预约申请失败", R.color.red_text),
+        CANCELLING("4", "取消预约中", R.color.money_color),
+        CANCELLED("5", "已取消", R.color.red_text),
+        CANCEL_FAILED("6", "取消预约失败", R.color.red_text);
+
+        final String code;
+        final String text;
+        final int colorId;
+
+        StatusText(String code, String text, int colorId) {
+            this.code = code;
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Shows the text and color that belong to a status code. A null or unknown code leaves the
+     * view as it is.
+     */
+    private void setStatusText(TextView textView, String status) {
+        for (StatusText item : StatusText.values()) {
+            if (item.code.equals(status)) {
+                setTextView(textView, item.text, item.colorId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the label "name(type-number)", with the number formatted for display.
+     */
+    private String getPatientLabel(String name, String typeStr, String number) {
+        return name + "(" + typeStr + "-" + CommonUtil.getCardStr(number) + ")";
     }
 
     private void setTextView(TextView textView, String value, int colorId) {
